Tapping the submit text on the feedback form twice in quick succession calls the submit handler twice, so the same feedback can be sent more than once. Nothing in the binding holds back a second tap while the first submission is still being handled. Repeated submit taps arriving within a short window should reach the handler only once, with a sensible default of one second. Screens that need a different window, or none at all, should be able to set it on the binding directly, without going through setVariable or waiting for a rebind.

Today the submit path is thin. executeBindings lazily creates a FeedbackClickListener, points it at the current SubmitClickHandler through withFragment, and installs it on submitText. FeedbackClickListener.onClick then forwards every click straight to fragment.onSubmitClick. Nothing remembers an earlier click, so two taps a few hundred milliseconds apart produce two onSubmitClick calls. For a feedback form, the usual result is a duplicate submission.

The binding is the right place to fix this. It is the single place that routes submit clicks, and the listener instance is already reused across rebinds, so it can carry a bit of state. I keep the throttling inside FeedbackClickListener. It gets a minimum gap in milliseconds and the uptime of the last click it let through, with -1 meaning no click yet. onClick reads SystemClock.uptimeMillis(). If a click has already been accepted and the gap since it is less than the interval, onClick returns without calling the handler. Otherwise it records the time and forwards the click. I use uptime and not wall-clock time because the user or the network can change wall-clock time, and then a gap could come out negative or very large.

The gap is measured from the last accepted click, not the last tap, so a dropped tap does not extend the window. Take an interval of 1000 and taps at uptimes 10000, 10300 and 11100. Today all three reach onSubmitClick. With the change, the first is accepted, the second is dropped because 300 is less than 1000, and the third is accepted because 1100 is not less than 1000. With the interval set to 0, no gap is less than 0, so every tap goes through just as it does now. The -1 sentinel matters because uptime can be small just after boot. Starting lastClickUptimeMs at 0 would wrongly drop a first tap at uptime 500.

The binding keeps the interval in its own field, submitClickIntervalMs. It starts at a public constant DEFAULT_SUBMIT_CLICK_INTERVAL_MS of 1000. executeBindings passes the interval to the listener's constructor when it first creates one. A public setSubmitClickInterval updates the field and, if a listener already exists, updates that listener through withInterval. I chose this over a new data-binding variable routed through setVariable. Variable ids like the 9 used for the handler probably come from the generated BR table, and inventing a new id here would not line up with it. The interval is also plain configuration, not a bound value, so it needs no dirty bit and no rebind. Updating the live listener means the new value takes effect for the very next tap. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0.

FeedbackClickListener is a public static class with what is today an implicit no-arg constructor. I keep an explicit no-arg constructor that uses an interval of 0, so any code that builds the listener itself keeps today's pass-through behaviour. Only the binding's own listener gets the one-second default. withInterval returns this to match the chaining style of withFragment.

Some things stay as they are. withFragment does not reset the last-click time, because executeBindings calls it on every rebind with a non-null handler, including rebinds after invalidateAll with the same handler, and resetting there would let a double tap through during a rebind. A null handler still makes withFragment return null, and executeBindings still clears the submit listener in that case. The mapper still builds the binding through the two-argument constructor, which I leave alone, so it gets the default interval automatically.

This is a visible behaviour change for callers. Taps closer together than one second after an accepted submit no longer reach onSubmitClick, and I state that in the task. Fragments that already guard against double submission are unaffected except that fewer calls arrive. Everything happens on the main thread, since clicks and bindings run there, so the listener fields need no locking.

A test should pin down the three-tap example at the default interval, showing only the first and third forwarded. It should show that an interval of 0 forwards every tap, including a first tap at a small uptime. It should show that calling setSubmitClickInterval after the listener exists changes the outcome of the very next tap without a rebind. It should show that a negative interval is rejected. It should also check that a no-arg FeedbackClickListener forwards every click as before.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,12 @@
      * through withFragment on later binds.
      */
     private FeedbackClickListener clickHandler;
+    /**
+     * Submit clicks that follow the last accepted one by less than this many milliseconds are
+     * dropped, so a quick double tap sends the feedback once.
+     */
+    public static final long DEFAULT_SUBMIT_CLICK_INTERVAL_MS = 1000L;
+    private long submitClickIntervalMs = DEFAULT_SUBMIT_CLICK_INTERVAL_MS;
     /**
      * Bit 0x1 means the handler changed and bit 0x2 means a full invalidation; starting at -1 sets
      * every bit before the first bind.
@@ -110,6 +117,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many milliseconds must pass after an accepted submit click before the next one
+     * reaches the handler; 0 lets every click through. Takes effect at once, without a rebind.
+     */
+    public void setSubmitClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.submitClickIntervalMs = intervalMs;
+        if (clickHandler != null) {
+            clickHandler.withInterval(intervalMs);
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -133,7 +154,7 @@
                 // setOnClickListener call below removes the submit click.
                 if (feedbackHandler != null) {
                     // read feedbackHandler::onSubmitClick
-                    feedbackHandlerCom = (((clickHandler == null) ? (clickHandler = new FeedbackEditAddBinding.FeedbackClickListener()) : clickHandler).withFragment(feedbackHandler));
+                    feedbackHandlerCom = (((clickHandler == null) ? (clickHandler = new FeedbackEditAddBinding.FeedbackClickListener(submitClickIntervalMs)) : clickHandler).withFragment(feedbackHandler));
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -144,6 +165,23 @@
 
     public static class FeedbackClickListener implements View.OnClickListener {
         private FeedbackEditAddFragment.SubmitClickHandler fragment;
+        /** Minimum gap in milliseconds between two clicks passed on; 0 passes every click. */
+        private long intervalMs;
+        /** Uptime of the last click passed on, or -1 before the first one. */
+        private long lastClickUptimeMs = -1L;
+
+        public FeedbackClickListener() {
+            this(0L);
+        }
+
+        public FeedbackClickListener(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        public FeedbackClickListener withInterval(long intervalMs) {
+            this.intervalMs = intervalMs;
+            return this;
+        }
 
         public FeedbackClickListener withFragment(FeedbackEditAddFragment.SubmitClickHandler fragment) {
             this.fragment = fragment;
@@ -153,6 +191,11 @@
         }
         @Override
         public void onClick(android.view.View arg0) {
+            long now = SystemClock.uptimeMillis();
+            if (lastClickUptimeMs >= 0 && now - lastClickUptimeMs < intervalMs) {
+                return;
+            }
+            lastClickUptimeMs = now;
             this.fragment.onSubmitClick(arg0);
         }
     }
